When the collector is unreachable or answers with errors, tracking behaves badly. With caching on, a click whose request fails is lost for good, even though other events survive a failed batch. Failed batches are retried at the same fixed pace, and once the cache has reached its limit, new events can set off yet another attempt almost immediately. We want failed clicks kept and sent again in the form they use today. Waits between attempts should grow to a sensible limit of about ten minutes and return to normal once sending works. An explicit flush must still send immediately. Without caching, nothing should change.

The sending code treats two kinds of event differently. A click, sent as k.gif, always goes straight out through urlStack.get, and the callback only logs the status. Everything else goes into mStore and leaves later as a JSON array posted to the batch address, and there a status of 400 or higher puts the popped records back. So the events that skip the queue for speed are also the only ones with no second chance, even when a store is available to hold them.

This matters for the program as it is used. Its tracker reports user actions through the two-argument trackUserAction, which delegates to trackButton, so those actions leave as clicks. It also creates the instance with an interval of 10000 and a cache size of 50, and I use those numbers below.

The second weakness is the pace of retries. After a failed batch the timer simply waits sendInterval again, so a collector that is down for an hour is asked every ten seconds or so. The size check is worse. It fires whenever mStore.size() is at least cacheSize, and a failed batch has just put its records back, so the store is still at the limit when the next event arrives.

Concretely, say 50 page events are queued and the batch gets a 503. The 50 records go back, one more page event makes 51, and about 100 ms later the debounced check sees 51 >= 50 and posts everything again. Under the new lines that failure starts a wait of 10000 ms. The check finds the wait running and returns, and the 51 records leave together when the timer resumes.

For the wait itself I double from sendInterval. The first failure waits 10 seconds, which is what the timer does today, then 20, 40, 80, 160 and 320 seconds, and the seventh failure in a row is capped at 600 seconds instead of 640. An instance configured with an interval above ten minutes keeps its own interval, because the limit is the larger of the two. The loop stops as soon as it reaches the limit, so a long outage cannot overflow the value.

All of that state should live on the worker thread. The callbacks of urlStack may run elsewhere, so instead of changing counters there I have them post a message with the outcome, and handleMessage updates the counter and the deadline. Putting records back stays in the callback, as it is now, because a message sent after destroy has quit the thread would never be handled and the records would go with it.

For failed clicks, the shortest solution is to put them in the store and let them travel in the next batch. I decide against it: clicks never go through the batch address today, and whether the collector accepts k.gif there would have to be checked on the server. Replaying each kept click as the same GET, built from the same encoded string, needs nothing new from the collector. The cost is that a round has to separate clicks from the other records.

A round therefore posts the batch first and only then replays the clicks, one after another. If the batch fails, everything popped goes back and no click is tried, since the collector is evidently in trouble. Sending them in sequence also avoids greeting a recovering collector with dozens of parallel requests. Each step starts from the previous callback, which relies on get answering asynchronously; it probably does, since trackButton is likely called on the main thread.

One click that the collector always refuses must not block the others. So a round moves past a failed click and gives up on clicks only after three failures, putting the failed and the untried ones back. A round counts as successful if the batch or any click got through, so a single refused click does not keep slowing events that are accepted. If that click is alone in the store, the wait does grow, but the next round with a good batch clears it.

Rounds can overlap, for instance a flush during a timer round. Both may fail because of the same outage, and counting both would double the wait twice. I only count a failure that arrives when no wait is running. A flush goes out regardless of the wait, since the caller asked for it explicitly, and if it fails during a wait the deadline stays where it is.

The timer needs care, because there must be exactly one chain. A tick that lands inside a wait posts itself again for the remaining time instead of sending. When a flush succeeds during a long wait, the pending tick could be many minutes away, so that success pulls it back to sendInterval. It does so only if a tick is actually pending; otherwise a timer round is in flight and will schedule its own successor.

A few smaller behaviours deserve a mention. The fallback request_id now also applies to clicks when there is a store, because the store is keyed by it; createBaseInfo already supplies one, so this only matters if an attachment blanks it. A click whose request arrived but whose answer got lost may be delivered twice, with the same request_id, as can already happen with batches. If building the JSON fails, the events of that batch are dropped as today, but kept clicks return to the store.

Without a store nothing changes: every event goes out directly, and a failure is only logged. With a healthy collector the traffic also stays the same, because no click is ever stored and the batch holds the same records in the same order. Page, exposure and other queued events keep the 100 ms debounce. The comments on the message codes, the constructor parameters, flush and the sending methods need to describe the new rules.

Tests should use a fake url stack and a controllable clock. They should pin down that a click answered with 500 is stored and replayed as an identical GET, that consecutive failures at interval 10000 give waits of 10, 20 and 40 seconds, that the size check sends nothing during a wait, and that a flush does. A success should restore the 10 second pace with a single pending tick. One more case should queue four failing clicks with no other events and expect three requests and four records back in the store.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import com.selsavex.tjj.UrlConnectionStack;
 import com.selsavex.tjj.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +35,17 @@
     private final String TAG = TJJ.class.getSimpleName();
     /**
      * Message codes for the worker Handler: NEW_LOG_INCOMING triggers a cache size check,
-     * TIMER_TICK sends the cache and reschedules itself, and FLUSH_LOGS sends the cache once
-     * without rescheduling.
+     * TIMER_TICK sends the cache and reschedules itself, FLUSH_LOGS sends the cache once
+     * without rescheduling, and ROUND_DONE reports how a round of sending ended (arg1 is 1 if
+     * something was delivered, arg2 is 1 if the timer started the round).
      */
     private static final int NEW_LOG_INCOMING = 0;
     private static final int TIMER_TICK = 1;
     private static final int FLUSH_LOGS = 2;
+    private static final int ROUND_DONE = 3;
+    private static final String CLICK_ACTION = "k.gif";
+    private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000L; // 连续失败后重试间隔的上限
+    private static final int MAX_CLICK_FAILURES = 3; // 一轮发送中允许失败的点击事件数
     public static final int DEFAULT_INTERVAL = 10000; // 每次批量发送的间隔时间
     public static final int DEFAULT_MAX_CACHE_SIZE = 50; // 缓存区最大的日志条数
 
@@ -49,6 +56,12 @@
     private Store mStore;
     private HandlerThread mThread;
     private Handler mHandler;
+    /**
+     * Number of failed rounds in a row, and the SystemClock.elapsedRealtime before which neither
+     * the timer nor the size check sends again. Both are used on the worker thread only.
+     */
+    private int failedRounds;
+    private long retryAt;
     private final String baseUrl;
     /**
      * Worked out once per instance by reflection in isHarmonyOs, and also used in the user agent.
@@ -88,8 +101,10 @@
      * @param deviceId       设备ID
      * @param baseUrl        a base url, 末尾的"/"会被去掉
      * @param needCache      是否开启日志缓存与批量发送
-     * @param sendInterval   定时批量发送的间隔，小于等于0时使用DEFAULT_INTERVAL
-     * @param cacheSize 缓存区的最大值，当缓存个数到达此值时就会将日志发送出去清空缓存区（如果网络请求失败，日志会再次写入缓存区）；
+     * @param sendInterval   定时批量发送的间隔，小于等于0时使用DEFAULT_INTERVAL；
+     *                       连续发送失败时间隔会逐次加倍，上限为MAX_RETRY_INTERVAL
+     * @param cacheSize 缓存区的最大值，当缓存个数到达此值时就会将日志发送出去清空缓存区（如果网络请求失败，日志会再次写入缓存区，
+     *                  并且在重试等待期内不会因为到达此值而发送）；
      *                  小于等于0时使用DEFAULT_MAX_CACHE_SIZE
      */
     @SuppressLint("HardwareIds")
@@ -264,7 +279,7 @@
         // The cache is updated before sending, so the getters already describe this click while
         // its request is in flight.
         syncTjjInfo(b);
-        send2TJJ("k.gif", b);
+        send2TJJ(CLICK_ACTION, b);
     }
 
     private void syncTjjInfo(Attachment b) {
@@ -309,6 +324,7 @@
     /**
      * The send happens later on the worker thread, but the click cache is cleared at once on the
      * calling thread. Without caching there is nothing queued, so only the cache is cleared.
+     * A flush is sent even while the timer is waiting after a failed round.
      */
     public void flush() {
         if (mHandler != null) {
@@ -328,16 +344,15 @@
 
     private void send2TJJ(String action, Attachment b) {
         logd(action, b);
-        // Clicks (k.gif) always go out at once, as do all events when there is no store. The
-        // callback only logs the status, so a failed direct send is not retried.
-        if ("k.gif".equals(action) || mStore == null) {
+        // Without a store every event goes out at once. The callback only logs the status, so a
+        // failed send is not retried.
+        if (mStore == null) {
             // 直接发送事件，不经过缓存
-            urlStack.get(String.format("%s/%s?%s", baseUrl, action, b.urlEncoding()),
-                    statusCode -> {
-                        if (logEnable) {
-                            Log.d(TAG, "SEND:" + b.get("request_id") + ">>>" + statusCode);
-                        }
-                    });
+            urlStack.get(directUrl(action, b.urlEncoding()), statusCode -> {
+                if (logEnable) {
+                    Log.d(TAG, "SEND:" + b.get("request_id") + ">>>" + statusCode);
+                }
+            });
             return;
         }
         String requestId = b.get("request_id");
@@ -347,11 +362,39 @@
             requestId = String.valueOf(requestIdMgr.getAndIncrement());
             b.put("request_id", requestId);
         }
-        mStore.put(requestId, action, b.urlEncoding());
+        final String data = b.urlEncoding();
+        if (CLICK_ACTION.equals(action)) {
+            sendNewClick(requestId, data);
+        } else {
+            cacheLog(requestId, action, data);
+        }
+    }
+
+    /**
+     * Clicks go out at once, even while a retry wait is running. Only a click whose request fails
+     * enters the store, and a later round sends it again.
+     */
+    private void sendNewClick(final String requestId, final String data) {
+        urlStack.get(directUrl(CLICK_ACTION, data), statusCode -> {
+            if (statusCode >= 400) {
+                cacheLog(requestId, CLICK_ACTION, data);
+            }
+            if (logEnable) {
+                Log.d(TAG, "SEND:" + requestId + ">>>" + statusCode);
+            }
+        });
+    }
+
+    private void cacheLog(String requestId, String action, String data) {
+        mStore.put(requestId, action, data);
         // Removing and re-posting debounces the check, so a burst of events causes one size check
         // 100 ms after the last one.
         mHandler.removeMessages(NEW_LOG_INCOMING);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(NEW_LOG_INCOMING), 100);
+    }
+
+    private String directUrl(String action, String data) {
+        return String.format("%s/%s?%s", baseUrl, action, data);
     }
 
     private void logd(String action, Attachment b) {
@@ -393,14 +436,23 @@
                 checkCacheSize();
                 break;
             case TIMER_TICK:
-                Log.d(TAG, "send tjj log by timer");
-                sendCachedLogs(true);
+                if (isWaitingToRetry()) {
+                    // Another round failed since this tick was posted, so it sleeps on until the
+                    // wait is over.
+                    scheduleTimer();
+                } else {
+                    Log.d(TAG, "send tjj log by timer");
+                    sendCachedLogs(true);
+                }
                 break;
             case FLUSH_LOGS:
                 Log.d(TAG, "send tjj log by flush");
                 // Passes false so a flush does not start a second timer chain next to the existing
-                // one.
+                // one. The retry wait is ignored, because the caller asked for the send.
                 sendCachedLogs(false);
+                break;
+            case ROUND_DONE:
+                onRoundDone(msg.arg1 == 1, msg.arg2 == 1);
                 break;
             default:
                 break;
@@ -409,6 +461,14 @@
     }
 
     private void checkCacheSize() {
+        // A failed round puts its records back, so the store may stay full during an outage. New
+        // events then only queue up until the timer sends again.
+        if (isWaitingToRetry()) {
+            if (logEnable) {
+                Log.d(TAG, "size check skipped, waiting to retry");
+            }
+            return;
+        }
         // With the default size of 50, the check that follows the 50th stored record triggers a
         // send.
         if (mStore.size() >= this.cacheSize) {
@@ -420,9 +480,9 @@
     }
 
     /**
-     * Only timer-driven calls reschedule TIMER_TICK, which keeps exactly one timer chain. The next
-     * tick is posted after the response or on an empty or failed batch, so the interval counts
-     * from then.
+     * Runs one round: the queued events go out as one batch, then the clicks kept after a failed
+     * send follow one by one. Only timer-driven rounds post the next TIMER_TICK when they end,
+     * which keeps exactly one timer chain, so the interval counts from the end of the round.
      */
     private void sendCachedLogs(final boolean timer) {
         if (logEnable) {
@@ -432,43 +492,151 @@
         // An empty store sends nothing but still keeps the timer alive.
         if (logs == null || logs.size() <= 0) {
             if (timer) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_TICK), sendInterval);
+                scheduleTimer();
             }
             return;
         }
 
+        // Clicks are kept out of the batch, because the collector gets them as single requests.
+        final List<LogRecord> clicks = new ArrayList<>();
+        final List<LogRecord> events = new ArrayList<>();
+        for (LogRecord log : logs) {
+            if (CLICK_ACTION.equals(log.action)) {
+                clicks.add(log);
+            } else {
+                events.add(log);
+            }
+        }
+        if (events.isEmpty()) {
+            sendStoredClicks(clicks, 0, new ArrayList<>(), false, timer);
+            return;
+        }
+
+        final String body;
         try {
-            // The body is a JSON array such as [{"action":"b.gif","data":"<url-encoded fields>"}].
-            JSONArray jsonArray = new JSONArray();
-            JSONObject obj;
-            for (LogRecord log : logs) {
-                obj = new JSONObject();
-                obj.put("action", log.action);
-                obj.put("data", log.data);
-                jsonArray.put(obj);
-            }
-
-            String url = baseUrl + "/batch/";
-            urlStack.postJson(url, jsonArray.toString(), statusCode -> {
-                if (timer) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_TICK), sendInterval);
-                }
-                // A status of 400 or higher puts the popped records back into the store to retry
-                // in a later batch. Lower codes count as delivered.
-                if (statusCode >= 400) {
-                    mStore.restore(logs);
-                }
-                if (logEnable) {
-                    Log.d(TAG, "BATCH SEND:" + statusCode);
-                }
-            });
+            body = batchBody(events);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!clicks.isEmpty()) {
+                mStore.restore(clicks);
+            }
             // Reschedules the timer so the chain does not stop on a JSON error.
             if (timer) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_TICK), sendInterval);
-            }
-        }
+                scheduleTimer();
+            }
+            return;
+        }
+
+        urlStack.postJson(baseUrl + "/batch/", body, statusCode -> {
+            if (logEnable) {
+                Log.d(TAG, "BATCH SEND:" + statusCode);
+            }
+            // A status of 400 or higher puts all popped records back into the store to retry in a
+            // later round. Lower codes count as delivered.
+            if (statusCode >= 400) {
+                mStore.restore(logs);
+                finishRound(false, timer);
+            } else {
+                sendStoredClicks(clicks, 0, new ArrayList<>(), true, timer);
+            }
+        });
+    }
+
+    /**
+     * The body is a JSON array such as [{"action":"b.gif","data":"<url-encoded fields>"}].
+     */
+    private String batchBody(List<LogRecord> events) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject obj;
+        for (LogRecord log : events) {
+            obj = new JSONObject();
+            obj.put("action", log.action);
+            obj.put("data", log.data);
+            jsonArray.put(obj);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Sends the click at index and goes on with the next one from its callback. A refused click
+     * does not block the others, but after MAX_CLICK_FAILURES failures the round gives up. Failed
+     * and untried clicks return to the store.
+     */
+    private void sendStoredClicks(final List<LogRecord> clicks, final int index,
+                                  final List<LogRecord> failed, final boolean delivered,
+                                  final boolean timer) {
+        if (index >= clicks.size() || failed.size() >= MAX_CLICK_FAILURES) {
+            failed.addAll(clicks.subList(index, clicks.size()));
+            if (!failed.isEmpty()) {
+                mStore.restore(failed);
+            }
+            finishRound(delivered, timer);
+            return;
+        }
+        final LogRecord click = clicks.get(index);
+        urlStack.get(directUrl(click.action, click.data), statusCode -> {
+            final boolean ok = statusCode < 400;
+            if (!ok) {
+                failed.add(click);
+            }
+            if (logEnable) {
+                Log.d(TAG, "CLICK RESEND:" + statusCode);
+            }
+            sendStoredClicks(clicks, index + 1, failed, delivered || ok, timer);
+        });
+    }
+
+    /**
+     * Hands the outcome over to the worker thread, which owns the retry state. Records must be
+     * back in the store before this call.
+     */
+    private void finishRound(boolean delivered, boolean timer) {
+        mHandler.sendMessage(mHandler.obtainMessage(ROUND_DONE, delivered ? 1 : 0, timer ? 1 : 0));
+    }
+
+    private void onRoundDone(boolean delivered, boolean timer) {
+        final boolean recovered = delivered && failedRounds > 0;
+        if (delivered) {
+            failedRounds = 0;
+            retryAt = 0;
+        } else if (!isWaitingToRetry()) {
+            // Overlapping rounds may fail for the same reason, so a failure during a running wait
+            // does not lengthen it.
+            failedRounds++;
+            retryAt = SystemClock.elapsedRealtime() + retryInterval();
+        }
+        // After a recovery the pending tick may be minutes away, so it is moved to the normal
+        // interval. With no tick pending, a timer round is under way and posts its own.
+        if (timer || (recovered && mHandler.hasMessages(TIMER_TICK))) {
+            mHandler.removeMessages(TIMER_TICK);
+            scheduleTimer();
+        }
+    }
+
+    private boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    /**
+     * Posts the next tick at the end of a running wait, or one normal interval from now.
+     */
+    private void scheduleTimer() {
+        final long remaining = retryAt - SystemClock.elapsedRealtime();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_TICK),
+                remaining > 0 ? remaining : sendInterval);
+    }
+
+    /**
+     * The first failure waits sendInterval and each further one twice as long, up to
+     * MAX_RETRY_INTERVAL or sendInterval, whichever is larger.
+     */
+    private long retryInterval() {
+        final long limit = Math.max(sendInterval, MAX_RETRY_INTERVAL);
+        long interval = sendInterval;
+        for (int i = 1; i < failedRounds && interval < limit; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, limit);
     }
 
     public String getPageId() {
